A warning log entry packs its warning ids, warning days and warning times into single strings. The class offers no way to get the individual entries back, so every screen that wants to list or count them has to split the text itself. That invites slightly different handling of empty values, stray spaces and separators that are special characters.

Log entries should be able to hand back these three values as lists of entries for a separator the caller names. The stored text and everything that serializes it must stay as they are.

Today `Logs` keeps `warningIds`, `warningDays` and `warningTimes` as plain Strings with ordinary getters and setters. The field comment on `warningIds` says outright that any separators inside are not parsed here and that the entry count need not match `warningCounts`. The header comment of the file repeats the idea: every class only stores and returns values, with no derived state. Nothing is wrong with storing the raw text, but the class is the natural owner of its own shape. Leaving the splitting to each caller means the same small parsing job is probably repeated in adapters and popups, each with its own idea of what an empty string or a trailing separator means.

What I want is a way to ask a log entry for its ids, days or times as separate entries. I don't want it to change what the entry stores or how it travels as JSON. Log entries are passed between screens as JSON text and parsed back with `JSON.parseArray(..., WarnsNetBean.Logs.class)`, so the property set seen by a bean-based serializer has to stay exactly what it is. I therefore avoid anything that looks like a new bean property. I add no new fields and no zero-argument `get...` methods. The new methods take a separator argument and are named `splitWarningIds`, `splitWarningDays` and `splitWarningTimes`. A method with a parameter is not a bean getter, and the `split` prefix makes that doubly clear.

The separator is a parameter rather than a constant because nothing in this class says what the server uses to join these values. Hard-coding a comma would be a guess. Asking the caller keeps the class honest about what it knows, and callers already know which separator the data uses because they split it today.

I deliberately do not use `String.split`. It treats its argument as a regular expression, so a caller passing "|" or "." would get surprising results. With "a|b", `split("|")` cuts between every character and yields "a", "|" and "b" instead of "a" and "b". A small private helper, `splitPacked`, walks the text with `indexOf(separator, start)` and `substring`, which treats the separator literally whatever characters it contains. It is shared by all three methods, so ids, days and times are split by exactly the same rules.

The rules themselves need care at the edges. A null or empty stored value gives an empty list, not null, so callers can iterate without a check and can use `size()` directly. Each piece is trimmed, and pieces that are empty after trimming are dropped. That way a trailing separator, a doubled separator or padding spaces do not produce blank entries that a list view would render as empty rows. A null or empty separator cannot split anything sensibly, and looping on an empty separator with `indexOf` would never advance. In that case the whole trimmed value comes back as a single entry, or an empty list if it trims to nothing.

Each call builds a fresh `ArrayList`, so a caller that sorts or removes entries from the result does not touch the stored String. That matters because the class elsewhere is explicit about which results alias stored state. `getLogs` returns the live list, while these new results are plain copies built on demand, and their comments say so.

To make the behaviour concrete: with `warningIds` set to "12,15,,18 " and a separator of ",", the present code can only return the raw string "12,15,,18 " through `getWarningIds()`. `splitWarningIds(",")` returns the three entries "12", "15" and "18". With `warningTimes` never set, `getWarningTimes()` returns null today, and `splitWarningTimes(",")` returns an empty list. With `warningDays` set to "2024-01-01|2024-01-02" and a separator of "|", `splitWarningDays("|")` returns the two dates as separate entries, where a regex split would have returned single characters.

I leave `warningCounts` alone and do not make the split results reconcile with it. The two come from the server independently, and quietly preferring one over the other would hide a data problem rather than solve it. The updated field comment keeps saying that nothing ties the number of entries to `warningCounts`, so a caller who cares can compare `splitWarningIds(sep).size()` with `getWarningCounts()` itself.

Two comments become false and need mending. The comment on `warningIds` claims separators are not parsed here. It should now say the stored text is kept as received and that the split methods return its entries for a given separator. The file header says every class only stores and returns values with no derived state, so it needs a clause naming the split helpers as the one exception. Those helpers still leave the stored values untouched. The class comment on `Logs`, about aggregate Strings next to numeric fields not being kept consistent, stays true as it stands.

The only new import is `java.util.ArrayList`, which the helper needs to build its result. `List` is already imported. Existing getters and setters keep their names and behaviour. Every caller that builds, reads or serializes `Logs` keeps getting the same values, including the lists of logs built in the detail and work-order screens and the JSON passed through intents.

A test should pin down the literal handling of separators such as "|" and ".". It should also cover null and empty stored values giving empty lists, trimming and dropping of blank pieces including a trailing separator, and the empty-separator case returning the whole value as one entry. It should check that changing a returned list leaves `getWarningIds()` unchanged. Last, serializing a `Logs` instance with the project's JSON library should produce the same property names as before.

@@ -2,13 +2,15 @@
  * Holds one warning-list response as plain mutable data: an outer object with paging counters, a
  * status code, a message and an error code, wrapping a nested data object. WarnsNetBeanData ties a
  * single ProjectInfo record and an area-name string to a list of Logs entries, so a caller reads
- * getData() first and then goes to getProjectInfo() or walks getLogs(). Every class here only
- * stores and returns values through getter and setter pairs, with no checks, no copying and no
- * derived state. Object fields start as null and numeric fields as zero until set, and the setters
- * may be called in any order.
+ * getData() first and then goes to getProjectInfo() or walks getLogs(). Every class here stores and
+ * returns values through getter and setter pairs, with no checks, no copying and no derived state;
+ * the only exception is that Logs can split its packed warning id, day and time strings into fresh
+ * lists on request, without changing what it stores. Object fields start as null and numeric fields
+ * as zero until set, and the setters may be called in any order.
  */
 package com.solrelin.wywl.dxy.bean.warn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnsNetBean {
@@ -503,8 +505,9 @@
         private int warningCounts;
         private String warningDays;
         /**
-         * One String, as are warningDays and warningTimes; any separators inside are not parsed
-         * here, so the number of entries need not match warningCounts.
+         * One String, as are warningDays and warningTimes; the stored text is kept exactly as
+         * received, and splitWarningIds, splitWarningDays and splitWarningTimes return its entries
+         * for a separator the caller names. Nothing ties the number of entries to warningCounts.
          */
         private String warningIds;
         private String warningTimes;
@@ -695,6 +698,28 @@
             this.warningTimes = warningTimes;
         }
 
+        /**
+         * Returns the entries packed into warningIds, split on the given separator taken literally.
+         * The list is newly built on each call, so changing it leaves the stored String untouched.
+         */
+        public List<String> splitWarningIds(String separator) {
+            return splitPacked(warningIds, separator);
+        }
+
+        /**
+         * Returns the entries packed into warningDays, split the same way as splitWarningIds.
+         */
+        public List<String> splitWarningDays(String separator) {
+            return splitPacked(warningDays, separator);
+        }
+
+        /**
+         * Returns the entries packed into warningTimes, split the same way as splitWarningIds.
+         */
+        public List<String> splitWarningTimes(String separator) {
+            return splitPacked(warningTimes, separator);
+        }
+
         public int getWarningType() {
             return warningType;
         }
@@ -710,5 +735,36 @@
         public void setWarningValue(String warningValue) {
             this.warningValue = warningValue;
         }
+
+        /**
+         * Splits packed text on a literal separator, trimming each piece and dropping pieces that
+         * are empty after trimming. A null or empty value gives an empty list; a null or empty
+         * separator gives the whole trimmed value as a single entry.
+         */
+        private static List<String> splitPacked(String packed, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (packed == null || packed.isEmpty()) {
+                return parts;
+            }
+            if (separator == null || separator.isEmpty()) {
+                addPart(parts, packed);
+                return parts;
+            }
+            int start = 0;
+            int index;
+            while ((index = packed.indexOf(separator, start)) >= 0) {
+                addPart(parts, packed.substring(start, index));
+                start = index + separator.length();
+            }
+            addPart(parts, packed.substring(start));
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String piece) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
     }
 }
